Add an option to keep messages to the same group in order. Today every sendMessage call starts its own independent send, so two messages sent quickly to one group can reach the server, and report their results, in the wrong order. Whoever creates the send manager should be able to ask for sends with the same groupId to go out one at a time, in call order. A failed send must not hold up later ones, and other groups must not wait. Messages without a groupId are sent immediately, as now. Existing callers keep today's behaviour.

At present sendMessage does one thing on the calling thread: it calls scope.launch. Routing the message, parsing the response and calling onResult all happen inside that coroutine. Nothing connects the coroutine of one call to the coroutine of the next, so the order in which a caller hands over messages is lost as soon as the calls return.

Take two text messages with groupId "g1", "first" and then "second", sent back to back. The present lines launch two coroutines on OCDDispatchers.defaultDispatcher, which is probably backed by several threads. Either coroutine may reach routeMessage first, and even if "first" starts earlier, its request may take longer. The server can therefore receive "second" before "first", and the caller can get the two onResult calls in that order too. For a chat conversation this is a visible defect, and a caller can only avoid it by waiting for each result before sending the next message.

The order has to be fixed before the coroutine starts, because the call to sendMessage is the only point where it is known. A Mutex per group, locked inside the launched coroutine, looks like the obvious tool, but it would queue coroutines by when they reach the lock, not by when sendMessage was called. That would prevent overlap and still allow "second" to go first.

So I let each ordered send take a turn synchronously, on the calling thread. A turn is a CompletableDeferred<Unit>, and lastTurns maps each groupId to the most recent turn handed out. takeTurn stores the new turn with HashMap.put, which returns the value it replaced. That returned value is exactly the send to wait for, or null if nothing is pending for the group. The coroutine then joins the previous turn, delivers its own message and finishes its own turn.

With the option on, the same example becomes deterministic. The call for "first" puts its turn under "g1" and gets null back, so it proceeds at once. The call for "second" gets the turn of "first" and suspends in join until that turn completes. If a third message for "g2" arrives meanwhile, put returns null for that key and the message goes out without waiting. Waiting suspends the coroutine and does not block a thread, so a long queue in one group does not occupy the dispatcher.

Chaining the launched Job objects directly would be another way, but then the launch would have to happen while the map is locked, so that the job could be stored before another caller looks it up. Separate turns keep the synchronized sections down to a few map operations. No routing, network or callback code ever runs under the monitor, so a callback that calls sendMessage again cannot get into trouble with it. Such a call simply takes the next turn and returns.

A failed send must release the group. An unsuccessful Response already arrives as an ordinary value and ends in onResult with isSuccess false, so the following message goes out afterwards. There are also paths that throw: appId!! throws when appId is null, and a callback can throw on its own. For that reason finishTurn sits in a finally block. The exception still propagates from the coroutine exactly as it does today, and the SupervisorJob still keeps it from cancelling other sends, but the next turn is no longer at risk of waiting forever.

The callback runs before the turn is finished. This means results for one group are also reported in call order, which the caller needs if it updates a message list from onResult. The cost is that a slow callback delays the next message of that group. I accept that, because finishing the turn before onResult would let two results of the same group overtake each other again.

The map must not grow with every group ever used. finishTurn removes the entry when it still holds the turn that is ending, and the identity check matters here. If "second" has already replaced the turn of "first", then removing "g1" when "first" ends would let a third message find no predecessor and run alongside "second". The entry is removed before turn.complete, but that leaves no harmful gap, because the delivery and its callback are already over at that point.

A message with a null or empty groupId gives no conversation to order by. Treating the empty value as a key of its own would make unrelated new conversations wait for each other. Such messages therefore take the plain path and are launched immediately even when the option is on. The consequence is that several opening messages of a conversation that has no groupId yet can still overlap, and the KDoc on the parameter says so.

The option has to be off by default. One large file can occupy a group for a long time, and with ordering on, a short text behind it waits until that upload ends. That is a reasonable trade for some apps and a surprise for others, so it should be a deliberate choice. With keepGroupOrder false, the condition in sendMessage short-circuits and the message is launched straight away, which is what happens now.

The constructor needs care because YunIMLocal, YunIMMars and YunIMRemote are Java classes that call new SendManagerImpl(this). A Kotlin default argument alone would not give Java a one-argument constructor, so I add @JvmOverloads. Those three calls keep compiling and get unordered sends, while a caller that wants ordering passes true as the second argument. The turns belong to one SendManagerImpl instance, so two managers do not order their sends against each other.

Both paths need the same work from routing to callback, so I move the body of the launch block into a private suspend function, deliver, without changing its steps. The appId is still read inside the coroutine. In ordered mode the groupId used for queueing is read when sendMessage is called, while the rest of the message is read when its turn comes. Callers should therefore leave a message alone until its result arrives. That is already sensible today, since the coroutine reads the message after sendMessage may have returned.

A test should use a fake request layer whose first "g1" response is held back. With the option on, it should check that the second "g1" request does not start until the first callback has returned, while a "g2" request goes through. Further cases should make the first send fail, and make its callback throw, and expect the second send to run in both. One more should send two messages with an empty groupId and check that neither waits for the other. A last one should use the one-argument constructor and confirm that two "g1" sends can still overlap.

@@ -5,6 +5,9 @@
  * wrapped in a ServerException. buildSendResult turns either outcome into the SendResult passed to
  * onResult. File sends with no local path return an error Response without any network call, so
  * they reach the callback as ordinary failures.
+ *
+ * Sends are independent of each other by default. With keepGroupOrder set, sends that share a
+ * groupId run one at a time in the order of the sendMessage calls.
  */
 package com.galvonex.imsdk.manager
 
@@ -25,19 +28,32 @@
 import com.galvonex.networksdk.network.NetManagerKt
 import com.galvonex.networksdk.network.Response
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * 负责发送消息的管理类.
+ *
+ * @param keepGroupOrder when true, a message waits until the previous message with the same groupId
+ * has been sent and its callback has returned. Messages without a groupId never wait.
  */
-class SendManagerImpl(yunIM: YunIM) : ServerManager(), SendManager {
+class SendManagerImpl @JvmOverloads constructor(
+    yunIM: YunIM,
+    private val keepGroupOrder: Boolean = false
+) : ServerManager(), SendManager {
 
     /**
      * A SupervisorJob keeps one failed send from cancelling other sends running on this scope.
      */
     private val scope = CoroutineScope(OCDDispatchers.defaultDispatcher + SupervisorJob())
+
+    /**
+     * The most recent turn of each groupId that still has ordered sends pending. Every access
+     * synchronizes on the map itself.
+     */
+    private val lastTurns = HashMap<String, CompletableDeferred<Unit>>()
 
     init {
         this.yunIM = yunIM
@@ -99,6 +115,32 @@
         val request = SendPublicRequest(appId, null)
         request.setParams(message.groupId, message.publicId, message)
         return NetManagerKt.request<String>(request)
+    }
+
+    /**
+     * Queues turn as the last one of groupId. Returns the turn it has to wait for, or null when
+     * nothing is pending for that group.
+     */
+    private fun takeTurn(
+        groupId: String,
+        turn: CompletableDeferred<Unit>
+    ): CompletableDeferred<Unit>? {
+        return synchronized(lastTurns) {
+            lastTurns.put(groupId, turn)
+        }
+    }
+
+    /**
+     * Ends turn and lets the next send of the group go ahead.
+     */
+    private fun finishTurn(groupId: String, turn: CompletableDeferred<Unit>) {
+        synchronized(lastTurns) {
+            // A later send may have replaced this turn already, and its entry has to stay.
+            if (lastTurns[groupId] === turn) {
+                lastTurns.remove(groupId)
+            }
+        }
+        turn.complete(Unit)
     }
 
     private fun buildSendResult(response: Response<SendResponse>, message: YunMessage): SendResult {
@@ -128,24 +170,46 @@
         return result
     }
 
+    /**
+     * Sends one message and reports its result to the callback.
+     */
+    private suspend fun deliver(msg: YunMessage, callback: ResultCallback<SendResult>) {
+        // 具体根据消息的类型构造不同的请求,调用 http 接口
+        // appId must be set before sending; if it is null, this throws inside the coroutine
+        // and the callback is never called.
+        val response = routeMessage(msg, appId!!)
+        val send = SendResponse()
+        // Errors are rewrapped as a ServerException carrying the same code and message, so
+        // buildSendResult sees one Response type for both outcomes.
+        val response1 = if (response.isSuccess) {
+            send.fromJson(response.result)
+            Response.success(send)
+        } else {
+            Response.error(ServerException(response.error.errorCode, response.error.errorMessage))
+        }
+        // Send failures are reported through onResult with isSuccess false, never through
+        // another callback.
+        callback.onResult(buildSendResult(response1, msg))
+    }
+
     override fun sendMessage(msg: YunMessage, callback: ResultCallback<SendResult>) {
-        // 具体根据消息的类型构造不同的请求,调用 http 接口
+        val groupId = msg.groupId
+        if (!keepGroupOrder || groupId.isNullOrEmpty()) {
+            scope.launch { deliver(msg, callback) }
+            return
+        }
+        // The turn is taken on the calling thread, because the order in which launched coroutines
+        // start is not the order of the calls.
+        val turn = CompletableDeferred<Unit>()
+        val previous = takeTurn(groupId, turn)
         scope.launch {
-            // appId must be set before sending; if it is null, this throws inside the coroutine
-            // and the callback is never called.
-            val response = routeMessage(msg, appId!!)
-            val send = SendResponse()
-            // Errors are rewrapped as a ServerException carrying the same code and message, so
-            // buildSendResult sees one Response type for both outcomes.
-            val response1 = if (response.isSuccess) {
-                send.fromJson(response.result)
-                Response.success(send)
-            } else {
-                Response.error(ServerException(response.error.errorCode, response.error.errorMessage))
-            }
-            // Send failures are reported through onResult with isSuccess false, never through
-            // another callback.
-            callback.onResult(buildSendResult(response1, msg))
+            try {
+                previous?.join()
+                deliver(msg, callback)
+            } finally {
+                // Also reached when deliver throws, so later sends of the group never get stuck.
+                finishTurn(groupId, turn)
+            }
         }
     }
 
